Asking ActivityEventBridge through doAction to add or remove the settings listener before onStart has run throws, because no application context is available yet, and the request is lost. A request to add the listener that arrives early should take effect once onStart runs, and an early request to remove it should cancel one that is still waiting. After onStart, both actions should behave as they do today.

In doAction, both branches go straight to SettingsStore.getInstance(appContext). appContext is a lateinit property that receives its value in onStart, so reading it earlier throws UninitializedPropertyAccessException. The main activity passes a freshly constructed ActivityEventBridge to bridge.addListener, so the object can probably receive events before any activity has started. The ordering is then out of the sender's control, and an early listener request ends in an exception instead of a registration.

The two listener actions differ from a query. A query has to return an answer immediately, and without a context there is no settings value to give, so getString and isEnabled keep their requirement that onStart runs first. doAction returns nothing, so its work can wait. Silently ignoring the early request would avoid the exception, but the sender would believe the listener is registered when it never will be. I therefore remember the request in a boolean, listenerPending, and have onStart perform the registration right after it assigns appContext. A general queue of actions would be more than this needs, because only one handle exists and only its latest wanted state matters.

Take doAction(listenerKey, 0, false, null) on a new instance. Under the present lines it throws while reading appContext. Under the new lines ::appContext.isInitialized is false, so listenerPending becomes true and the call returns; the following onStart clears the flag and calls addListener(listenerHandle, true). If doAction(removeListenerKey, 0, false, null) comes between the two, it throws today as well. With the change it sets listenerPending back to false, and onStart registers nothing. With appContext already set, both calls reach the store with the same arguments as now.

Several early add requests collapse into one registration, which is right for a single handle. A remove request with nothing waiting leaves the flag false and has no further effect. onStart can run again when the activity returns to the foreground, so the flag must be cleared there, or the handle would be added on every start. I clear it before calling addListener, so that the flag is already settled if the store notifies the listener during registration. The flag is not synchronized: I assume doAction and onStart run on the same thread, probably the main one, and that still has to be checked. The header comment says onStart must run first without exception, and the comment on listenerHandle speaks only of doAction, so both need new wording.

A test should pin down that an add request before onStart does not throw and leads to exactly one addListener call once onStart runs, and that a second onStart adds nothing more. It should also cover add followed by remove before onStart, which must leave the store without the handle. Finally, it should confirm that add and remove after onStart still reach the store immediately, with true as the second argument of addListener.

@@ -2,8 +2,9 @@
  * Answers key-based queries from an event tracker by reading fields of the SettingsStore singleton
  * for the application context captured in onStart. getString, isEnabled and doAction each compare
  * the incoming key, ignoring case, against stored decrypted keys and act on the first match. A key
- * with no match gives null, or no action in doAction. onStart must run first, because appContext
- * is lateinit.
+ * with no match gives null, or no action in doAction. onStart must run before getString and
+ * isEnabled, because appContext is lateinit. doAction may come earlier: a request to add the
+ * listener then waits for onStart.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -31,13 +32,25 @@
     private lateinit var appContext: Context
 
     /**
-     * The same handle is passed to both addListener and removeListener in doAction.
+     * The same handle is passed to every addListener and removeListener call.
      */
     private val listenerHandle = ListenerHandle(this)
+
+    /**
+     * True while a request to add listenerHandle, made before onStart, still waits for appContext.
+     */
+    private var listenerPending = false
 
     override fun onStart(activity: Activity) {
         this.activity = activity
         appContext = activity.applicationContext
+
+        if (listenerPending) {
+            // Cleared first, so that a later onStart does not add the handle again.
+            listenerPending = false
+            SettingsStore.getInstance(appContext)
+                .addListener(listenerHandle, true)
+        }
     }
 
     override fun getString(key: String, intValue: Int, strValue: String?): String? {
@@ -80,11 +93,19 @@
 
     override fun doAction(key: String, intValue: Int, boolValue: Boolean, strValue: String?) {
         if (key.equals(listenerKey, ignoreCase = true)) {
-            SettingsStore.getInstance(appContext)
-                .addListener(listenerHandle, true)
+            if (::appContext.isInitialized) {
+                SettingsStore.getInstance(appContext)
+                    .addListener(listenerHandle, true)
+            } else {
+                listenerPending = true
+            }
         } else if (key.equals(removeListenerKey, ignoreCase = true)) {
-            SettingsStore.getInstance(appContext)
-                .removeListener(listenerHandle)
+            if (::appContext.isInitialized) {
+                SettingsStore.getInstance(appContext)
+                    .removeListener(listenerHandle)
+            } else {
+                listenerPending = false
+            }
         }
     }
 
